The card, awaiting-payment and pay screens each hand their parameters to a fragment under the same literal string key. That key is written out separately in every screen, and a fragment can only get its parameters back by repeating the same string. A typo or a rename on either side still compiles and only shows up when the payment step opens without its data. The payment screens should own this contract in one place, for both writing and reading, and missing parameters should fail with a clear message. Existing screens must keep passing exactly what they pass today.

Three screens, `ByCard`, `AwaitingPayment` and `PayBS`, do the same work in `getFragmentParams()`. Each creates a `Bundle`, calls `putParcelable` with the literal `"extra_parameters"`, and returns `FragmentParams` with the fragment class and that `Bundle`. The only real differences are the fragment class and the fallback in `PayBS`, which substitutes `PayBSParameters(false)` when its argument is null.

The weakness is that the key is an agreement between two sides, yet it exists here only as three copies of a string and a comment. The comment in `ByCard` says the fragment has to read its arguments under this exact key and that the other two screens also use it. Nothing enforces that. If someone changes the literal in `AwaitingPayment` alone, the code still compiles, and the fragment looks up a key that is not in its arguments. The reading side has no support at all, so each fragment probably carries its own copy of the string.

I want the object to own both directions. A private constant `EXTRA_PARAMETERS` holds the key, a private function `argumentsWith` builds the `Bundle`, and a public function `parametersFrom` reads the parameters back. Because the constant is private, new code in a fragment has no reason to know the string: it passes its arguments to `parametersFrom` and receives the parameter object. Publishing only the constant would be smaller, but every fragment would then still write its own lookup and decide for itself what a missing value means.

I also considered a common base class for the three screens that would build the whole `FragmentParams`. It would need the fragment class as a constructor argument with a suitable bound, and it would have to be public, because Kotlin does not let a public class extend a private one. That adds a type to the public surface in order to save one line per screen. A helper that returns only the `Bundle` keeps the pairing of fragment class and arguments readable inside each screen, and it leaves the constructors and the `getFragment()` overrides alone.

For the reading function I choose a non-null result. All three screens always put a parameter object under the key, including `PayBS` with its fallback, so a fragment that finds nothing there was not opened through its screen. `parametersFrom` accepts a nullable `Bundle`, because a fragment's arguments can be null, and it uses `requireNotNull` to cover both null arguments and a missing entry. In both cases the caller gets an `IllegalArgumentException` saying that the fragment arguments hold no payment parameters, which is easier to trace than a null that surfaces later.

Two examples show that the writing side does not move. For `ByCard(parameters)`, the present lines produce a `Bundle` with one entry, `"extra_parameters"` mapped to `parameters`, paired with `CardPayFragment::class.java`. The new lines produce the same entry and the same pairing. For `PayBS()` the constructor argument defaults to null, so the entry is `PayBSParameters(false)` both before and after. What is new is that `parametersFrom` on that second `Bundle` returns the `PayBSParameters(false)` object, while `parametersFrom(null)` throws.

One limit remains in the generic result type. `T` is erased at run time, so `parametersFrom` cannot check that the stored object has the class the caller expects. If a fragment asks for `CardPayParameters` but the arguments hold a `PayBSParameters`, the result is a `ClassCastException` where the caller uses the value. A direct `getParcelable` call has the same property, so nothing gets worse. I name the expected type for `ByCard` in the KDoc as an example, and I see no need for a separate reader per screen.

The value of the key has to stay `"extra_parameters"`. Fragments that look it up by the literal keep working, and so do arguments that the system saved before an app update and restores afterwards. I put that warning next to the constant, where someone tempted to rename it will see it. Callers are unaffected too: the payment navigator creates `PaymentScreens.ByCard(parameters)` and passes it to the router, and that constructor does not change. The fragments can move to `parametersFrom` one at a time.

A test should pin the round trip for each of the three screens: take the arguments from the screen's `FragmentParams`, pass them to `parametersFrom`, and expect the object that went in. For `PayBS()` it should expect a parameter object rather than a failure. Another case should check that the entry is still stored under the literal `"extra_parameters"`, written out in the test so that a changed constant fails it. Finally, null arguments and an empty `Bundle` should both give `IllegalArgumentException`. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * needs. The Sberpay screen opens an external view intent for its deeplink. The card,
  * awaiting-payment and pay screens each return a new fragment instance and pack their parameters
  * into a Bundle paired with that fragment's class. The payment-choice screen carries no parameters
- * and only supplies its fragment.
+ * and only supplies its fragment. The object also reads the parameters back for the fragments that
+ * take them.
  */
 package seltevel.app.delivery.navigation.cart
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import ho.FragmentParams
 import ho.SupportAppScreen
@@ -25,6 +27,29 @@
 import seltevel.app.delivery.cart.payment.pay.presentation.PayBSParameters
 
 object PaymentScreens {
+    // The value must not change: fragments may look their arguments up by this string, and saved
+    // arguments already contain it.
+    private const val EXTRA_PARAMETERS = "extra_parameters"
+
+    /**
+     * Returns the parameters that a screen of this object put into the arguments of its fragment.
+     * The type is the parameter class of that screen, for example [CardPayParameters] for [ByCard].
+     *
+     * @throws IllegalArgumentException if the arguments are null or hold no parameters, which means
+     * that the fragment was not opened through its screen.
+     */
+    fun <T : Parcelable> parametersFrom(arguments: Bundle?): T {
+        return requireNotNull(arguments?.getParcelable<T>(EXTRA_PARAMETERS)) {
+            "The fragment arguments hold no payment parameters"
+        }
+    }
+
+    private fun argumentsWith(parameters: Parcelable): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_PARAMETERS, parameters)
+        return bundle
+    }
+
     class BySberpay(private val parameters: SberpayParameters) : SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent {
             // The deeplink string is parsed as is, and whichever installed app resolves that URI
@@ -38,11 +63,7 @@
         }
 
         override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            // The fragment has to read its arguments under this exact key, which the
-            // awaiting-payment and pay screens also use.
-            bundle.putParcelable("extra_parameters", parameters)
-            return FragmentParams(CardPayFragment::class.java, bundle)
+            return FragmentParams(CardPayFragment::class.java, argumentsWith(parameters))
         }
     }
     class AwaitingPayment(private val parameters: AwaitingPaymentParameters) : SupportAppScreen() {
@@ -51,9 +72,7 @@
         }
 
         override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", parameters)
-            return FragmentParams(AwaitingPaymentFragment::class.java, bundle)
+            return FragmentParams(AwaitingPaymentFragment::class.java, argumentsWith(parameters))
         }
     }
     class PayBS constructor(private val parameters: PayBSParameters? = null) : SupportAppScreen() {
@@ -62,11 +81,10 @@
         }
 
         override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
             // A null argument is replaced by PayBSParameters(false), so the pay fragment always
-            // receives a parameter object under the key.
-            bundle.putParcelable("extra_parameters", parameters ?: PayBSParameters(false))
-            return FragmentParams(PayBSFragment::class.java, bundle)
+            // receives a parameter object.
+            val arguments = argumentsWith(parameters ?: PayBSParameters(false))
+            return FragmentParams(PayBSFragment::class.java, arguments)
         }
     }
     /**
